When registration fails validation, the sign-up screen shows one error line but leaves the user to find the field it is about. Focus stays wherever it was, and after the keyboard's done action it sits on the password field even when the email is at fault. The message also stays on screen while the user is already correcting the input, and the same is true of a server error. A failed check should put the cursor in the field it names, and the error line should disappear as soon as the user starts editing any field.

Today attemptRegister runs its checks in a fixed order: connection, first name, email present, email well formed, password present. It hides the error line first. At the first failure it posts an analytics event and calls showError with a string resource, then returns. showError only sets the text of errorText and makes it visible. Nothing in those branches touches the input fields, so the user learns what is wrong from the text alone and then has to work out which box to tap.

The clearest case is the done key on the password field. The editor-action listener hides the keyboard and calls registerButton.performClick(), so the same validation runs. Take first name "Ann", email "ann@x" and password "p". The email step fails because the domain has no dot-separated part, and the line reads the invalid-email message. Focus is still on the password field, though, because that is where the done action came from. The screen names the email and points at the password.

The second gap is how long the message lasts. errorText is hidden only at the start of attemptRegister. A user who sees the invalid-email message and types ".com" after "ann@x" keeps looking at that message beside an address that is now valid, until they submit again. The same goes for handleEvent_RegisterFailed. It shows the server's message and swaps the button back, and that message stays while the user edits the very field the server complained about.

For the first part I want an overload, showError(message, field), that shows the message as before and then moves focus to the field. Each field-specific branch passes its own field: firstNameField for the missing name, emailField for both email failures, passwordField for the missing password. The no-connection branch keeps the one-argument call, because no field is at fault and moving focus there would only confuse. The failure handler also keeps the one-argument call. The server's message is free text, and I cannot tell from it which field it means.

I move the caret to the end of the existing text with setSelection(field.length()). requestFocus alone would usually leave the caret wherever Android restores it, often at position 0. For "ann@x" the caret lands at index 5, right where ".com" would be typed. For an empty field, length() is 0 and the call is a harmless no-op.

I considered a field-level error instead, setError on the edit text or on its layout. That would bring a second way of showing errors next to the single error line that the class header and the server-failure path already rely on. The task keeps one message in one place and only makes it point at the right field. Keeping errorText as the only display also means handleEvent_RegisterFailed needs no change in how it reports.

For the second part, a single TextWatcher instance is shared by all four fields: first name, last name, email and password. Last name is never validated or sent; register gets empty strings in its place. Editing it should still clear a stale server message, and one shared watcher keeps the rule uniform. Its afterTextChanged calls hideError only when errorText is currently visible, so ordinary typing with no error showing does no work beyond one visibility check. The other two callbacks stay empty.

The watcher checks errorText for null before reading its visibility. It is an instance field, created with the fragment before onCreateView runs. It is only attached to the fields in bindViews, after errorText has been found, so in practice errorText is set by then. The check is cheap and keeps the watcher safe if a field's text is ever set before the views are bound.

The watchers are registered in bindViews right after the views are found, next to where errorText is assigned. That is the only place the fields are bound, so each view instance gets exactly one listener. The fragment's lifetime is at least as long as its view's, so a watcher held by the view does not outlive anything it refers to.

There are interactions to check. When attemptRegister fails, it first calls hideError and then showError, and neither touches field text, so the watcher does not fire during validation. requestFocus and setSelection change focus and selection only, not text, so moving focus does not hide the message just shown. On a configuration change the platform probably restores the edit texts' contents, which would fire afterTextChanged. The visibility check means that either does nothing or hides an error line that would not have survived anyway, since errorText's text is not saved by this class.

After the done action, the keyboard is hidden before performClick runs. If validation then fails, focus moves to the offending field but I do not reopen the keyboard. The user sees where the cursor is and taps once to type. Forcing the keyboard back up right after the user dismissed it would fight their action, and there is no existing helper here for showing it.

The explanation is carried in the comments. The class header currently says validation shows "the first failure in a single error line". It should also say that focus moves to the field at fault and that editing any field hides the line again. The attemptRegister javadoc gets a sentence on the focus behaviour, and I reuse its own example: with "ann@x" the caret ends up after the address in the email field. The new overload gets a short doc on why it moves the caret to the end.

Analytics, the order of checks, the messages, the request and its arguments, and the spinner handling stay as they are. The second showError signature is private, and the imports grow by Editable and TextWatcher from android.text, next to the TextUtils and Html imports already there. Nothing outside the class changes: MainActivity still creates the fragment through newInstance with the same arguments.

A test should pin down both halves with the example inputs. An empty first name should leave focus on firstNameField. "ann@x" should leave focus on emailField with the selection at 5. An empty password after a valid name and email should focus passwordField. With no connection, focus should not move. With the error line visible, typing one character into any of the four fields, last name included, should make errorText invisible. Typing while it is already invisible should leave it invisible. A server failure delivered through handleEvent_RegisterFailed should show the message without moving focus, and the next keystroke should hide it.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up screen. A register tap or the keyboard's done action on the password field
- * validates the inputs one at a time, showing the first failure in a single error line. Once
+ * validates the inputs one at a time, showing the first failure in a single error line and moving
+ * focus to the field at fault. Editing any field hides the error line again, whether it came from
+ * validation or from the server. Once
  * everything passes, the button becomes a spinner and a RegisterRequest is sent. Failure arrives
  * as a RegisterFailed event on the shared EventBus while the fragment is registered, between
  * onResume and onPause, and its message is shown as is. onResume also shows an explanation dialog
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -55,6 +59,27 @@
 
     private TextView errorText;
 
+    /**
+     * Shared by all four input fields: the first edit after a failure hides the error line, so a
+     * message about the previous attempt does not linger next to corrected input.
+     */
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
+                hideError();
+            }
+        }
+    };
+
     public static RegisterFragment newInstance() {
         final Bundle arguments = new Bundle();
 
@@ -76,7 +101,8 @@
      * no connection, missing first name, missing email, malformed email, missing password. Each
      * failure also posts its own analytics event. For example, first name "Ann", email "ann@x" and
      * password "p" stop at the malformed-email step, because the domain lacks a dot-separated
-     * part.
+     * part. Every failure except the missing connection also moves focus to the field at fault,
+     * so the example above leaves the caret after "ann@x" in the email field.
      */
     private void attemptRegister() {
         // hide error
@@ -92,27 +118,27 @@
         final String firstName = firstNameField.getText().toString();
         if (TextUtils.isEmpty(firstName)) {
             ServiceLocator.get(EventBus.class).post(new AnalyticsEvent("no_first_name_on_register"));
-            showError(getString(R.string.name_is_required));
+            showError(getString(R.string.name_is_required), firstNameField);
             return;
         }
         // get email
         final String email = emailField.getText().toString();
         if (TextUtils.isEmpty(email)) {
             ServiceLocator.get(EventBus.class).post(new AnalyticsEvent("no_email_on_register"));
-            showError(getString(R.string.email_is_required));
+            showError(getString(R.string.email_is_required), emailField);
             return;
         }
         // validate email
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             ServiceLocator.get(EventBus.class).post(new AnalyticsEvent("invalid_email_on_register"));
-            showError(getString(R.string.email_is_invalid));
+            showError(getString(R.string.email_is_invalid), emailField);
             return;
         }
         // get password
         final String password = passwordField.getText().toString();
         if (TextUtils.isEmpty(password)) {
             ServiceLocator.get(EventBus.class).post(new AnalyticsEvent("no_password_on_register"));
-            showError(getString(R.string.password_is_required));
+            showError(getString(R.string.password_is_required), passwordField);
             return;
         }
 
@@ -140,6 +166,13 @@
         passwordField = root.findViewById(R.id.txt_password);
 
         errorText = root.findViewById(R.id.txt_error);
+
+        // Editing any field dismisses a visible error, including one reported by the server. The
+        // last name is watched too even though it is not validated.
+        firstNameField.addTextChangedListener(errorClearingWatcher);
+        lastNameField.addTextChangedListener(errorClearingWatcher);
+        emailField.addTextChangedListener(errorClearingWatcher);
+        passwordField.addTextChangedListener(errorClearingWatcher);
 
         // The already-have-an-account link goes through the same onClick as the register button.
         root.findViewById(R.id.btn_have_account).setOnClickListener(this);
@@ -173,6 +206,18 @@
         });
     }
 
+    /**
+     * Shows the message and moves focus to the field it is about, with the caret at the end of the
+     * current text so the user can continue typing there. The keyboard is not reopened if the done
+     * action has just hidden it.
+     */
+    private void showError(final String message, final TextInputEditText field) {
+        showError(message);
+
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void showError(final String message) {
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
